The hometown picker always opens at its first entry, whatever city the profile already shows. Users who only want to check or slightly adjust their city must scroll there from the top each time. It should open on the city currently displayed when that city is in the list.

When the hometown picker is built, it gets its province and city lists through setPicker and is shown straight away. Nothing tells it which row to start on, so it falls back to the library's default, the first province and its first city. The screen already has a city in cityTv, and the picker ignores it.

The label is the right source for the starting position. It is what the user sees, and it probably already reflects either the profile's city or the last choice made here. Remembering the indexes from the last selection would be an alternative, but it would miss the first opening, when nothing has been picked yet and the mismatch is most noticeable. So I look the label text up in options2Items and pass both positions to setSelectOptions, after setPicker and before show. The outer index there is the province and the inner one the city, the same order the picker takes, so no extra mapping is needed.

Take two provinces whose city lists are [A, B] and [C, D], with D on the label. At present the picker opens on the first province and A. With the lookup, the outer loop finds nothing in the first list, indexOf gives 1 in the second, and the picker opens at province 1, city 1. If the label reads E, indexOf gives -1 both times, setSelectOptions is never called and the picker opens on A as it does today. Empty lists end the same way, since the loop body never runs.

The match is exact, so a label spelled differently from the list, for instance with or without a trailing 市, keeps the default start. I prefer that to a loose match that could land on the wrong city. If two provinces share a city name, the first one wins, because the label carries no province to tell them apart. A test should pin down a city in a later province, a city missing from the lists, and a second opening after a new choice.

@@ -362,6 +362,7 @@
         // Both lists must already have been filled by initJsonData, or the picker has nothing to
         // show.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        selectCurrentCity(pvOptions);
         pvOptions.show();
     }
 
@@ -423,6 +424,21 @@
         return detail;
     }
 
+    /**
+     * Starts the picker on the city shown in cityTv. A city that is not in options2Items leaves the
+     * picker at its default position; if several provinces list the same name, the first one wins.
+     */
+    private void selectCurrentCity(OptionsPickerView pvOptions) {//默认选中当前居住地
+        String city = cityTv.getText().toString();
+        for (int i = 0; i < options2Items.size(); i++) {//遍历省份
+            int cityIndex = options2Items.get(i).indexOf(city);
+            if (cityIndex >= 0) {
+                pvOptions.setSelectOptions(i, cityIndex);
+                return;
+            }
+        }
+    }
+
     //性别选择
     private void showDialogSex() {
         final String[] menus = {
